The web view client only shows the error view when the page fails at the network level. If the server answers the main page with an HTTP error status, such as 404 or 500, nothing happens. The user sees whatever body the server sends, and the app's own error view never appears.

Screens that want consistent failure handling should be able to opt in to treating main-frame HTTP error statuses like load failures, through a `setShowErrorOnHttpError(boolean)` switch. Errors on images, scripts and other sub-resources must not trigger it. The behaviour must stay as it is for anyone who does not turn it on.

Today the class reacts to three page events. onPageStarted hides a visible error view on the first start of a load and starts the progress UI. onPageFinished ends the load bracket, stops the progress UI and consumes mClearHistory. onReceivedError shows the error view and stops the progress UI. The deprecated onReceivedError signature it overrides is only reached for connection-level failures, such as DNS, timeouts or refused connections. The platform does not call it for a response that arrives with a 4xx or 5xx status. From the WebView's point of view that load succeeded: it got a response and renders it. So a missing page or a crashing backend leaves the user on a raw server error page. The progress UI stops normally in onPageFinished, and showErrorView is never called.

The platform reports those statuses through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse and exists from API 23. That is the natural hook. It is called for every resource that comes back with an error status, not just the page itself. A missing favicon or a broken tracking pixel would otherwise blank out a perfectly usable page. So the handler has to filter on request.isForMainFrame() and act only for the main document.

I am making this opt-in rather than always on. Some hosting screens may deliberately rely on the server's own error pages, which can carry useful content. A subclass already overrides onPageFinished and calls super, and possibly other owners too. Silently replacing what they display would be a behaviour change nobody asked for. A new field, mShowErrorOnHttpError, defaults to false and is set with setShowErrorOnHttpError(boolean). When it is off, the new override just calls super and returns, so the visible behaviour is identical to today. The setter is public because callers must use it to turn the feature on.

When the switch is on and the main frame gets a status of 400 or above, the handler mirrors onReceivedError: it casts to CommonWebView, calls showErrorView and then stopLoadingProgress. I keep an explicit check on errorResponse.getStatusCode() < 400 even though the platform documents the callback for error statuses. It costs nothing and states the intent. It also keeps the handler correct if a subclass ever calls it directly.

The ordering of callbacks needs care. For the main frame, the HTTP error is probably reported when the response headers arrive, and that may come before onPageStarted for the same navigation. If it does, onPageStarted would see mHasStared still false, treat this as the first start of a load, and call hideErrorView. That would undo the error view we just showed. To guard against this, the handler sets mHasStared to true before showing the view. If onPageStarted already ran, the flag was true anyway and nothing changes. If it runs afterwards, it skips the hide block and only restarts the progress UI for that load. onPageFinished then resets mHasStared to false as it does today, so the next load still hides the error view on its first start. I leave the existing onReceivedError path alone rather than adding the same mark there. Its behaviour is not part of this request.

The state-copying code also needs to know about the new field. The copy constructor copies it, so a client built from another keeps the same error policy. reset is subtler. Its javadoc says a null source resets both flags to false. Those two flags, mHasStared and mClearHistory, are per-load state. The new field is configuration chosen by the owner. Wiping it on reset(null) would quietly turn the feature off for an owner that resets between loads. So a non-null source copies the setting, and a null source leaves it untouched. I reword the javadoc to say exactly that, and update the file's header comment, which describes what shows the error view.

The override needs new imports: WebResourceRequest, WebResourceResponse, Build for the version constant, and TargetApi. All are part of the Android platform the file already builds against. @TargetApi(Build.VERSION_CODES.M) documents that the method is only ever reached on API 23 and later. Older devices never call it, so they keep today's behaviour even with the switch on. No runtime version check is needed, because the framework simply never invokes the method there.

Two examples. With the switch on, suppose the main page returns 404. Today no onReceivedError fires. The server's 404 body renders, the progress UI stops in onPageFinished, and no error view appears. With the change, onReceivedHttpError sees isForMainFrame true and status 404. It marks the load started, shows the error view and stops the progress UI. A following onPageStarted for that load does not hide the view, and onPageFinished clears the mark. Second, suppose a sub-resource image returns 500 on an otherwise fine page. Today nothing happens, and with the change isForMainFrame is false, so nothing happens either. With the switch off, both cases behave exactly as now.

A test should pin down several things. First, with the switch off, onReceivedHttpError never calls showErrorView. Second, with it on, a main-frame 404 calls showErrorView and stopLoadingProgress, and a subsequent onPageStarted does not call hideErrorView. Third, a sub-resource error is ignored. Fourth, after onPageFinished, the next onPageStarted hides the error view again. Finally, the copy constructor and reset with a non-null source carry the setting, while reset(null) clears mHasStared and mClearHistory but keeps it.

@@ -1,12 +1,16 @@
 /*
  * Drives a CommonWebView's error view and loading UI from page events, and can clear back history
  * once a load ends. mHasStared brackets a load between onPageStarted and onPageFinished.
- * onReceivedError shows the error view and stops the loading UI. onPageFinished consumes the
- * mClearHistory flag.
+ * onReceivedError shows the error view and stops the loading UI; when enabled, a main-frame HTTP
+ * error status does the same. onPageFinished consumes the mClearHistory flag.
  */
 package com.solritec.webkit;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,12 +21,14 @@
 
     private boolean mHasStared; // 防止多次加载是重复启动动画;
     private boolean mClearHistory; // clear history after page loaded.
+    private boolean mShowErrorOnHttpError; // treat main-frame HTTP error status as a failed load.
 
     public DefaultWebViewClient() {
     }
 
     public DefaultWebViewClient(DefaultWebViewClient c) {
         mHasStared = c.mHasStared;
+        mShowErrorOnHttpError = c.mShowErrorOnHttpError;
         mClearHistory = c.mClearHistory;
     }
 
@@ -31,12 +37,22 @@
     }
 
     /**
-     * A null source resets both flags to false.
+     * Whether a main-frame HTTP error status (400 and above) shows the error view like a failed
+     * load. Off by default.
+     */
+    public void setShowErrorOnHttpError(boolean showError) {
+        mShowErrorOnHttpError = showError;
+    }
+
+    /**
+     * A non-null source also copies the HTTP error setting. A null source resets both load flags
+     * to false and keeps the HTTP error setting as it is.
      */
     public void reset(DefaultWebViewClient c) {
         if (c != null) {
             mHasStared = c.mHasStared;
             mClearHistory = c.mClearHistory;
+            mShowErrorOnHttpError = c.mShowErrorOnHttpError;
         } else {
             mHasStared = false;
             mClearHistory = false;
@@ -89,4 +105,25 @@
         super.onReceivedError(webView, errCode, desc, failUrl);
         myWebview.stopLoadingProgress();
     }
+
+    /**
+     * Main-frame HTTP error statuses only count as failures when enabled through
+     * {@link #setShowErrorOnHttpError(boolean)}; sub-resource errors are always ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (!mShowErrorOnHttpError || !request.isForMainFrame()
+                || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        CommonWebView myWebview = (CommonWebView) webView;
+        // Mark the load as started so a later onPageStarted for this same load does not hide the
+        // error view again; onPageFinished clears the mark.
+        mHasStared = true;
+        myWebview.showErrorView();
+        myWebview.stopLoadingProgress();
+    }
 }
